The procedural sound set has a clang, thunder, sparkles, two voices, a bell and the bubble, but nothing soft and airy for swings, dashes or thrown items. Hit effects that want that character fall back to a tonal sound that does not fit. Add a breathy "whoosh" as sound id 18, rendered deterministically like the others and responding to pitch the same way.

Right now `make` picks a renderer from a switch over the sound id. Ids 12 to 17 have their own generators and every other id falls through to `bubble`. Every existing sound is either tonal (sine partials, a saw through formants) or a short noise crack on top of a tone. There is no sustained filtered-noise sound, so a swish or wind effect has nothing to map to. Today id 18 just gives the bubble: at pitch 1 and 44100 Hz that is about 11,470 samples of three rising blips.

The file already has the piece a whoosh needs. `Resonator` is a two-pole band-pass that takes its centre frequency and bandwidth on every call, so a swept band-pass over Gaussian noise is simply noise fed through one or two resonators whose frequency moves with time. I prefer this to the other route the code suggests, copying the one-pole low-pass from `thunder`. That filter only darkens noise. It cannot give the moving "vowel" of air passing by, and that moving band is what makes a whoosh read as motion. The plan is two resonators at different centres and wide bandwidths (400 and 700 Hz), driven by one half-sine `sweep` that rises from 0 to 1 and back to 0 over 0.35 s. The sweep moves the centres, roughly 350 to 2550 Hz for the first and 900 to 4400 Hz for the second. It is also the amplitude envelope, so the sound swells and fades along with the pitch of the air.

For consistency I follow the conventions of the other generators. Length comes from `len`, so a higher pitch gives a shorter sound. Time is `t = i / rate * pitch`, and the centre frequencies are multiplied by `pitch` as `voice` does with its formants, so pitch 2 is a faster and brighter whoosh. It uses a fixed `Random` seed (18, matching the id, as clang, thunder and sparkles do) so each call renders identically. The resonator already clamps its frequency to 0.45 of the rate, which keeps a high pitch at a low sample rate safe. The normalisation and 2 ms fade-in in `make` apply unchanged. Because the envelope returns to near zero at the last sample (t stays just below 0.35), the sound also ends without a click.

The one caller-visible change is that id 18 stops meaning "bubble". The comment above the switch says ids 12 to 17 pick a sound, so it has to say 12 to 18 now. Any other id still gives the bubble. The caller passes the id through unchanged, so nothing else has to change there, but whichever code maps effects to ids probably has to start sending 18 before the new sound is heard.

As an example, `make(18, 1f, 44100f)` now returns roughly 15,400 samples instead of the bubble's 11,470, and `make(18, 2f, 44100f)` returns about half that. A test should pin these lengths, check that two renders are identical, check that the peak magnitude is close to 0.8 × 32767, and check that id 19 still matches the bubble output.

@@ -19,7 +19,7 @@
 	}
 
 	static short[] make(int sound, float pitch, float rate) {
-		// Ids 12 to 17 pick a sound, and every other id gives the bubble.
+		// Ids 12 to 18 pick a sound, and every other id gives the bubble.
 		double[] out = switch (sound) {
 			case 12 -> clang(pitch, rate);
 			case 13 -> thunder(pitch, rate);
@@ -35,6 +35,7 @@
 					{0.24, 380, 300, 620, 2400, 0.35}, {0.30, 440, 340, 820, 2500, 1.0}, {0.48, 560, 350, 880, 2600, 0.9},
 					{0.60, 540, 350, 880, 2600, 0}}, false);
 			case 17 -> bell(pitch, rate);
+			case 18 -> whoosh(pitch, rate);
 			default -> bubble(pitch, rate);
 		};
 		short[] s = new short[out.length];
@@ -183,6 +184,28 @@
 		return out;
 	}
 
+	/**
+	 * Whoosh: Gaussian noise through two wide band-pass resonators whose centres sweep up and back
+	 * down, under the same half-sine envelope, so the air swells and fades with its pitch.
+	 */
+	private static double[] whoosh(float pitch, float rate) {
+		int n = len(0.35, pitch, rate);
+		double[] out = new double[n];
+		Resonator r1 = new Resonator(), r2 = new Resonator();
+		// Fixed seed, so a sound renders identically on every call.
+		Random rnd = new Random(18);
+		for (int i = 0; i < n; i++) {
+			double t = i / rate * pitch;
+			double sweep = Math.sin(Math.PI * t / 0.35); // 0 → 1 → 0 across the sound
+			double src = rnd.nextGaussian();
+			// Centres run about 350→2550 Hz and 900→4400 Hz at the top of the sweep.
+			double v = r1.run(src, (350 + 2200 * sweep) * pitch, 400, rate)
+					+ 0.5 * r2.run(src, (900 + 3500 * sweep) * pitch, 700, rate);
+			out[i] = v * sweep;
+		}
+		return out;
+	}
+
 	/** Bubble pop: three staggered rising-sine blips, each under a half-sine envelope. */
 	private static double[] bubble(float pitch, float rate) {
 		int n = len(0.26, pitch, rate);
